The urgent order detail screen does not fully redraw itself when an order is refreshed into a new status. Each refresh hides the optional rows again, but the texts inside them keep their old values. A refund label, a pay-method label or the pickup caption from an earlier status can show up under the new one.

Pay-method codes the screen does not know also leave the old label in place. A code that is not a number crashes the screen while the query reply is being handled.

Each refresh should show only what the current record says. Unknown or malformed pay-method codes should show no label and should not crash.

The screen calls queryOrder from onResume on every return to the foreground, including the return from the payment picker. Each successful reply replaces mRecord and calls bindOrderDetails. The order can therefore move from unpaid to unconfirmed to valid or cancelled while the activity stays alive. Redrawing the same views in a different state is the normal path here, not a rare one.

bindOrderDetails starts with hideAllRows, which sets every state-dependent row to GONE. Visibility is the only thing it resets. The texts inside those rows, getNum, backMoney, payNum, payMethod and the caption with id tvgetnum, are only ever written by the state methods or, for payMethod, by the switch in bindOrderDetails. A state that does not write a text inherits whatever the previous bind left.

The code already admits this in several comments. showCancelledState sets backMoney only for payStatus "4" or "2", so any other value keeps the previous bind's refund text. showValidState rewrites the shared caption to "取号状态：". showUnconfirmedState then shows the same row with "已支付" but never sets the caption back, so the row can read "取号状态：已支付" after a valid-then-unconfirmed sequence.

The pay-method switch has the same problem and one worse. A code that matches no case leaves the label untouched, so code "5" after an earlier bind with "99" still shows "现场支付". An empty code does the same. A non-numeric code such as "abc" makes Integer.parseInt throw NumberFormatException inside the HttpUtil callback. That takes the activity down over one bad field from the server.

I want the redraw to be total. Every bind should start from a clean slate for both visibility and text, and each state method should only add what it needs. The natural place for this is hideAllRows, because bindOrderDetails already calls it before every state method. I keep its name, since nothing outside the class uses it. It now also restores the caption to its layout value and clears getNum, payNum, backMoney and payMethod.

With that in place, the cancelled state's missing else branch needs no code. An unexpected payStatus now simply shows no refund text, and I only fix the comment that says otherwise. The same holds for the unconfirmed state's caption: it now shows the layout's own caption every time, whatever state came before.

Restoring the caption means knowing what the layout gave it. I look up R.id.tvgetnum once in initBody, next to the other row lookups, and keep it in a field called getNumCaption. I also store its initial text as a String in defaultGetNumCaption. I store it with toString so the saved value is independent of whatever the TextView later holds.

The valid state then writes the pickup caption through that field instead of calling findViewById on every valid-state bind. hideAllRows puts the default back.

An alternative would be to hard-code the caption text the layout probably uses. That would duplicate a resource value in code and drift if the layout changes, so reading it at start-up is safer.

For the pay method I replace the switch with a static map from Integer code to label, PAY_METHOD_LABELS. It is filled in a static block with exactly the seven pairs the switch has today: 0, 99, 3, 8, 34, 13 and 98. A small helper, getPayMethodLabel, turns the record's code into a label. It returns an empty string for an empty code, for a number not in the map, and for a string Integer.parseInt rejects, catching NumberFormatException.

I keep parsing to an integer rather than keying the map by raw strings. That keeps today's behaviour for inputs such as "03", which parseInt reads as 3 and which the switch already maps to "网银支付". A string-keyed map would quietly stop recognising such codes. HashMap needs a new import next to the existing Map import.

The label is still only set in the non-unpaid branch, as before. In the unpaid state the pay-method row stays hidden, and its text is now empty from hideAllRows rather than stale. The empty-code check uses MethodUtil.isStringEmpty, exactly as the current condition does.

Here are some examples. Suppose the first bind has status "1", payStatus "4" and pay method "99". Today and after the change this shows "取消", "已退款" and "现场支付".

A later refresh then returns status "-1", payStatus "3" and pay method "7". Today the screen shows "失败" with "已退款" and "现场支付", both left over. After the change it shows "失败" with an empty refund text and an empty pay-method label.

Another refresh returns pay method "x1". Today the reply crashes the activity. After the change the label is empty and the rest of the record binds normally.

Take a valid-to-unconfirmed sequence: status "4", then status "2". Today the second bind reads "取号状态：" next to "已支付". After the change it reads the layout caption next to "已支付".

Nothing else moves. The statuses still map to the same four states. The status text, bottom note, fee texts and patient fields are set as before. The pay button and the comment controls are untouched, and the request sent in queryOrder is unchanged.

A test should drive bindOrderDetails through consecutive records and assert the texts after each step. It should check that the refund text is empty for a cancelled order with a payStatus other than "2" or "4", and that the caption matches the layout after valid-then-unconfirmed. For the pay method it should assert that "3" and "03" both give "网银支付", while "5", "" and "abc" give an empty label without throwing.

@@ -35,6 +35,7 @@
 import com.zalvafen.vhealth.ui.activities.user.pay.SelectPayActivity;
 import com.zalvafen.vhealth.utils.AppManager;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -75,6 +76,28 @@
      * True when the screen was opened from a push; onResume then loads the user before querying.
      */
     private boolean isFromPush;
+    /**
+     * Caption of the row shared by the valid and unconfirmed states, looked up once in initBody.
+     */
+    private TextView getNumCaption;
+    /**
+     * The caption the layout gives that row; hideAllRows restores it before every bind.
+     */
+    private String defaultGetNumCaption;
+    /**
+     * Labels for the numeric pay-method codes. A code missing here shows no label.
+     */
+    private static final Map<Integer, String> PAY_METHOD_LABELS = new HashMap<Integer, String>();
+
+    static {
+        PAY_METHOD_LABELS.put(0, "付费易账户");
+        PAY_METHOD_LABELS.put(99, "现场支付");
+        PAY_METHOD_LABELS.put(3, "网银支付");
+        PAY_METHOD_LABELS.put(8, "代金券支付");
+        PAY_METHOD_LABELS.put(34, "话费代扣");
+        PAY_METHOD_LABELS.put(13, "翼支付账号支付");
+        PAY_METHOD_LABELS.put(98, "健康卡支付");
+    }
 
     @Override
     public void initBody() {
@@ -136,6 +159,8 @@
         confLayout = (LinearLayout) findViewById(R.id.layoutconf);
         reservedateLayout = (LinearLayout) findViewById(R.id.layoutgotodate);
         reservedateLayout1 = (LinearLayout) findViewById(R.id.spgotodate);
+        getNumCaption = (TextView) findViewById(R.id.tvgetnum);
+        defaultGetNumCaption = getNumCaption.getText().toString();
 
         btnSubmit = (Button) findViewById(R.id.submit);
         btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -249,8 +274,8 @@
     private void bindOrderDetails() {
 
         if (mRecord != null) {
-            // Every optional row is hidden first, so rows left over from an earlier status do not
-            // stay visible after a refresh.
+            // Every optional row is hidden and its text cleared first, so rows and texts left over
+            // from an earlier status do not stay visible after a refresh.
             hideAllRows();
             String status = mRecord.getStatus();
             // Unpaid needs both payStatus "0" and status "0". For example, payStatus "0" with
@@ -270,33 +295,9 @@
                 }
                 // The separator row by the reservation date appears in every state except unpaid.
                 reservedateLayout1.setVisibility(View.VISIBLE);
-                // Maps the pay-method code to a label. An empty code, or a code with no case here,
-                // leaves the label text as it was.
-                if (!MethodUtil.isStringEmpty(mRecord.getPayMethod())) {
-                    switch (Integer.parseInt(mRecord.getPayMethod())) {
-                        case 0:
-                            payMethod.setText("付费易账户");
-                            break;
-                        case 99:
-                            payMethod.setText("现场支付");
-                            break;
-                        case 3:
-                            payMethod.setText("网银支付");
-                            break;
-                        case 8:
-                            payMethod.setText("代金券支付");
-                            break;
-                        case 34:
-                            payMethod.setText("话费代扣");
-                            break;
-                        case 13:
-                            payMethod.setText("翼支付账号支付");
-                            break;
-                        case 98:
-                            payMethod.setText("健康卡支付");
-                            break;
-                    }
-                }
+                // Maps the pay-method code to a label. An empty, unknown or non-numeric code
+                // shows no label.
+                payMethod.setText(getPayMethodLabel(mRecord.getPayMethod()));
             }
             orderId.setText(mRecord.getId());
             patientName.setText(mRecord.getPatientName());
@@ -331,9 +332,8 @@
             getnumlayout.setVisibility(View.VISIBLE);
             getnumlayout1.setVisibility(View.VISIBLE);
             // This row is shared with the unconfirmed state, so its caption is set to pickup
-            // status here.
-            TextView tvgetnum = (TextView)findViewById(R.id.tvgetnum);
-            tvgetnum.setText("取号状态：");
+            // status here; hideAllRows restores the layout caption before the next bind.
+            getNumCaption.setText("取号状态：");
 
             if ("3".equals(mRecord.getStatus()))
                 getNum.setText("已取单");
@@ -356,7 +356,7 @@
         backmoneylayout1.setVisibility(View.VISIBLE);
 
         // payStatus "4" reads refunded and "2" reads pending refund. Any other value leaves the
-        // refund text from the previous bind.
+        // refund text empty, as hideAllRows cleared it.
         if ("4".equals(mRecord.getPayStatus()))
             backMoney.setText("已退款");
         else if ("2".equals(mRecord.getPayStatus()))
@@ -372,8 +372,7 @@
         status.setText("待确定");
         getnumlayout.setVisibility(View.VISIBLE);
         getnumlayout1.setVisibility(View.VISIBLE);
-        // In this state the shared row reads "paid", with its caption as set in the layout or left
-        // by the valid state.
+        // In this state the shared row reads "paid", with the caption the layout gives it.
         getNum.setText("已支付");
 
         payLayout.setVisibility(View.VISIBLE);
@@ -385,10 +384,31 @@
         bottomInfo.setText(R.string.show_from_myjiajiguahao2);
     }
 
+    /**
+     * Turns a pay-method code into its label, or an empty string when the code is empty, not a
+     * number, or not one of the known codes.
+     */
+    private String getPayMethodLabel(String code) {
+        if (MethodUtil.isStringEmpty(code))
+            return "";
+        try {
+            String label = PAY_METHOD_LABELS.get(Integer.parseInt(code));
+            return label != null ? label : "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     //隐藏所有行
     private void hideAllRows() {
-        // Resets the rows that the state methods may show. The date separator and confirmation
-        // rows are included because they depend on the state.
+        // Resets the rows that the state methods may show, and the texts inside them, so each
+        // state starts from the layout. The date separator and confirmation rows are included
+        // because they depend on the state.
+        getNumCaption.setText(defaultGetNumCaption);
+        getNum.setText("");
+        payNum.setText("");
+        backMoney.setText("");
+        payMethod.setText("");
         payLayout.setVisibility(View.GONE);
         payLayout1.setVisibility(View.GONE);
         getnumlayout.setVisibility(View.GONE);
